Turn off the Turbo channel id lookup without turning off Hume. When Channel_WanNengHume in channel_config.xml is "true", init always asks both Hume and Turbo for a channel id, and a non-empty Turbo id overwrites the Hume one. There is no way to use only one of them. Builds should be able to switch Turbo on or off in the same config file. Existing configs that only have the Hume tag must behave exactly as they do today.

Today the init task reads one flag from channel_config.xml. getIsHumeId scans the asset and returns the text of the last Channel_WanNengHume element, and only the exact text "true" calls getHumeInfo. That method always does both lookups. It asks HumeSDK for a channel and stores it if non-empty, then asks TurboHelper and stores that under the same key. Whichever stored id comes back is then put into the parameter map as promote_id. So one switch controls two separate providers, and Turbo always wins when both return something. A build that is attributed only through Hume cannot stop a Turbo id from replacing its channel.

The file already has a way to carry build switches, channel_config.xml, and the parser in getIsHumeId is only tied to Hume by its hard-coded tag name. I will move the parsing into a private helper, getChannelConfigValue, that takes the tag name. getIsHumeId, which is public, keeps its signature and calls the helper with "Channel_WanNengHume". A second tag, Channel_WanNengTurbo, is read the same way. I considered a second boolean method per provider, but that would copy the whole pull-parser loop. I also considered putting both flags into one tag value, but that would change the meaning of the existing Hume text.

Compatibility rule: when the Turbo tag is missing, its flag follows the Hume flag. Existing configs therefore keep running both lookups when Hume is "true" and neither when it is not. When the tag is present, only the exact text "true" enables Turbo, which matches how the Hume tag is read. The lookup block runs if either flag is on. getHumeInfo takes the two flags and skips the provider call that is off. The step that reads the stored id back and copies it into promote_id still runs whenever the method is entered. That means an id saved in an earlier run can still apply, which is what happens today too.

Examples. With Channel_WanNengHume "true" and no Turbo tag, the present code queries both providers, and so does the new code. With Hume "true" and Turbo "false", the present code still queries Turbo and may replace the Hume id; the new code queries only HumeSDK. With Hume "false" and Turbo "true", the present code logs "close hume id" and does nothing; the new code queries only TurboHelper. With neither tag, both versions do nothing.

Other changes: the comment above the check now says the lookup depends on one tag, and getHumeInfo's comment describes both providers as always running, so both need correcting. The asset is now parsed twice on the worker thread, which is cheap for a small config file. Tests should pin down that a missing Turbo tag follows the Hume value, and that "false" and any text other than "true" disable Turbo. They should also check that getIsHumeId still returns the last Channel_WanNengHume text, or null for a missing asset.

@@ -81,13 +81,17 @@
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Only the exact text "true" in the Channel_WanNengHume tag turns the lookup on; a
-                // missing asset or tag returns null and takes the else branch.
+                // Only the exact text "true" in the Channel_WanNengHume tag turns the Hume lookup
+                // on; a missing asset or tag returns null. Channel_WanNengTurbo switches the Turbo
+                // lookup the same way, and when that tag is missing it follows the Hume setting.
                 String isOpen = getIsHumeId(context);
-                if(isOpen != null && isOpen.equals("true")){
+                boolean humeOpen = isOpen != null && isOpen.equals("true");
+                String isTurboOpen = getChannelConfigValue(context, "Channel_WanNengTurbo");
+                boolean turboOpen = isTurboOpen == null ? humeOpen : isTurboOpen.equals("true");
+                if(humeOpen || turboOpen){
                     Log.v("yzh","open hume id");
                     //开启获取渠道ID
-                    getHumeInfo(context);
+                    getHumeInfo(context, humeOpen, turboOpen);
                 }else{
                     Log.v("yzh","close hume id");
                 }
@@ -164,22 +168,26 @@
         });
     }
     /**
-     * Saves the Hume channel id and then the Turbo id under the same key, so the Turbo id wins
-     * when both are non-empty. The value read back can also be one saved in an earlier run. This
-     * runs after getMchProperties, so a non-empty stored id replaces the promote_id read from
-     * FileUtil.
+     * Saves the Hume channel id (if useHume) and then the Turbo id (if useTurbo) under the same
+     * key, so the Turbo id wins when both are enabled and non-empty. The value read back can also
+     * be one saved in an earlier run. This runs after getMchProperties, so a non-empty stored id
+     * replaces the promote_id read from FileUtil.
      */
-    private void getHumeInfo(Context context){
+    private void getHumeInfo(Context context, boolean useHume, boolean useTurbo){
         //获取混淆渠道信息
         //获取混淆渠道id
-        String humeChannelID = HumeSDK.getChannel(context);
-        Log.v("wanNeng","getHumeChannelID:"+humeChannelID);
-        if(!TextUtils.isEmpty(humeChannelID)){
-            SaveInfoUtils.getInstance().setHumeChannelId(humeChannelID);
-        }
-        String turboChannelID = TurboHelper.getChannel(context);
-        if(!TextUtils.isEmpty(turboChannelID)){
-            SaveInfoUtils.getInstance().setHumeChannelId(turboChannelID);
+        if(useHume){
+            String humeChannelID = HumeSDK.getChannel(context);
+            Log.v("wanNeng","getHumeChannelID:"+humeChannelID);
+            if(!TextUtils.isEmpty(humeChannelID)){
+                SaveInfoUtils.getInstance().setHumeChannelId(humeChannelID);
+            }
+        }
+        if(useTurbo){
+            String turboChannelID = TurboHelper.getChannel(context);
+            if(!TextUtils.isEmpty(turboChannelID)){
+                SaveInfoUtils.getInstance().setHumeChannelId(turboChannelID);
+            }
         }
         String localHumeChannelID = SaveInfoUtils.getInstance().getHumeChannelId();
         Log.v("wanNeng","localHumeChannelID:"+localHumeChannelID);
@@ -448,8 +456,12 @@
 
     //获取是否开启混淆id
     public String getIsHumeId(Context context){
-        // Reads all of channel_config.xml and returns the text of the last Channel_WanNengHume
-        // element. It returns null if the asset is missing, cannot be parsed, or has no such tag.
+        return getChannelConfigValue(context, "Channel_WanNengHume");
+    }
+
+    private String getChannelConfigValue(Context context, String tagName){
+        // Reads all of channel_config.xml and returns the text of the last element named tagName.
+        // It returns null if the asset is missing, cannot be parsed, or has no such tag.
         String isHumeId = null;
         try (InputStream is = context.getAssets().open("channel_config.xml")) {
 
@@ -462,7 +474,7 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();//获取标签的名称
-                        if (name.equals("Channel_WanNengHume")) {
+                        if (name.equals(tagName)) {
                             // nextText throws an XmlPullParserException if the element has child
                             // tags. The catch below then ends parsing and the method returns the
                             // value found so far.
